The video tests only ever hide one device video from the picker and unhide one of two hidden videos. Nothing checks that several selected videos are hidden together, that select-all really unhides every hidden video and leaves the section empty, or that the video left unselected in a partial unhide stays hidden with its row and copy intact. These batch paths are what users reach for most often, and a regression there would pass unnoticed. I want the tests to cover hiding a batch from the picker, unhiding all via select-all, and what a partial unhide leaves behind.

The file drives the video flows end to end: the picker, the hidden section grid, the preview pager and the player controls. Hiding is covered by thePickerListsTheDeviceVideosNewestFirstAndHidesTheSelectedOnes, which seeds two device videos, selects cell 0 and checks that only newer.mp4 moved. Unhiding is covered by selectedHiddenVideosAreUnhiddenToTheirFolder, which seeds a.mp4 and b.mp4, toggles select-all on and off, reselects a.mp4 and unhides it. In every case exactly one video ends up moved.

That leaves gaps. The picker test selects one cell, so a hide that only handles the first selected path, or that stops after the first move, would still pass. The unhide test exercises select-all, but it taps it a second time before the unhide, so the state "everything selected, then unhide" is never reached. And in the partial unhide, the test asserts that one row is left but never says which one. The return value of hiddenVideo("b.mp4") is thrown away, so nothing checks that b.mp4's copy still sits in the hidden folder, that the remaining row points at it, or that the grid still lists it.

The first piece I want is a way to seed several hidden videos at once and keep their copies. Three places already seed a.mp4 and b.mp4 with two hiddenVideo calls in a row: the partial-unhide test, the pager test and the player helper. A small static helper, hiddenVideos taking a varargs of names and returning the copies in order, serves all of them plus the new select-all test. It simply loops over hiddenVideo, so every copy and row is made the same way as today and the seeding order stays a.mp4 then b.mp4. The player tests index pages by position, so I keep that order exactly. The helper needs java.util.ArrayList, which is one extra import.

For the picker I add a separate test rather than widening the existing one. The existing test pins the newest-first order with two videos and checks the preference counts after a single hide, and I want it to stay that precise. The new test seeds three device videos with taken times 2000, 1000 and 500. By the same ordering, the picker lists newer.mp4, older.mp4 and kept.mp4, and I assert that through filePaths before relying on cell positions. Cells 0 and 1 are selected and cell 2 is left alone. After bt_hide and the wait for nav_file_hidden_page, newer.mp4 and older.mp4 must be gone from the device and kept.mp4 must still exist. Both copies must be in the VIDEO_FILES folder with 2500 bytes, there must be two rows, and KEY_HIDDEN_VIDEOS must read 2. Finally the hidden-files page's button leads to the section, whose grid should reach two items.

On the counter: the single-video test reads 1 for KEY_HIDDEN_VIDEOS after one hide, so two hides in one batch should probably read 2. KEY_TOTAL_VIDEOS also read 1 there, but its meaning is less clear from these lines, so I leave it out of the batch test rather than guess.

While I am in the first test, I sharpen its end. It currently waits only until the section grid has one item. The grid's adapter is a FileHiderAdapter, as the other tests cast it, so I can also assert that its paths equal exactly the copy's path. That ties the section to the file that was actually moved, not just to a count.

For unhiding everything, the new test seeds a.mp4 and b.mp4 through hiddenVideos. It opens the section, long-clicks cell 0 to enter selection mode and taps cb_select_all once. The title must then read media_selected with 2, the same string the partial test already checks. After bt_unhide I wait until both a.mp4 and b.mp4 exist in the Movies folder and the grid's item count reaches 0. Then both hidden copies must be gone, rows must be empty, the latest toast must be midden_visible, and the bottom bar must be hidden. The partial test already establishes that unhiding restores into Movies under the copy's name, shows that toast and closes the bar, so those expectations carry over. The lambda captures a local Movies folder file, which is effectively final, so it compiles as the other until conditions do.

For the partial unhide, I replace the two seeding lines with the helper and name the results copy and other. copy keeps its name so the rest of the test reads unchanged. At the end I add three checks: other still exists, the single remaining row's newPath equals other's path, and the grid's paths equal exactly other's path. The existing comment saying that only a.mp4 is restored and one row is left stays true, and the new asserts are what make "as the asserts below show" fully honest.

Take the partial case as an example. Today, after the unhide, the test knows that Movies holds a.mp4, that copy is gone, and that rows has size 1. A bug that unhid b.mp4 as well as a.mp4, but then wrote back a stray row, could satisfy that. With the new lines, other must exist and the row must name it, so the same bug fails. In the select-all case, the present tests never reach it at all. With the new test, two selected videos and an unhide must give zero rows, zero grid items and two restored files.

There are edge cases I considered. In the batch hide, selecting cells 0 and 1 depends on the grid having laid out three cells. The cell helper is probably written to lay out on demand, since the existing tests use it on freshly opened grids. Choosing taken times 2000, 1000 and 500 keeps the order unambiguous. The third video matters because it proves the hide is driven by the selection, not by "everything in the picker". In the select-all unhide, the wait condition includes both files and the empty grid together, so the asserts that follow do not race the background move.

The pager test and the player helper change only in how they seed. They call hiddenVideos("a.mp4", "b.mp4") and ignore the result, which is the same sequence of hiddenVideo calls as before. Their page positions and titles therefore stay exactly as they are. Nothing outside this file calls these static helpers as far as I know, and I keep hiddenVideo's name and behaviour unchanged in any case.

I deliberately leave the player and loop/shuffle tests' assertions alone. The behaviour at the end of a video with neither option on is not pinned anywhere in these lines, so I would only be guessing. The batch flows, by contrast, follow directly from the single-item behaviour already asserted here. No check is dropped or loosened, and every new check reuses the ids, strings and helpers the file already calls in the same way.

@@ -44,6 +44,7 @@
 import com.galrifen.vault.hideu.calculatorvault.photovault.mediahider.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -87,6 +88,15 @@
         return copy;
     }
 
+    /** Several videos hidden earlier, in the order given, each as hiddenVideo leaves it. */
+    static List<File> hiddenVideos(String... names) {
+        List<File> copies = new ArrayList<>();
+        for (String name : names) {
+            copies.add(hiddenVideo(name));
+        }
+        return copies;
+    }
+
     static RecyclerView section(MainActivity main) {
         // Delegates to PhotosTest.section with the video card, destination and grid ids.
         return PhotosTest.section(main, R.id.rl_videos, R.id.nav_video_fragment, R.id.rv_video);
@@ -128,6 +138,37 @@
         assertEquals(R.id.nav_video_fragment, DashboardTest.destination(main));
         RecyclerView hidden = main.findViewById(R.id.rv_video);
         AppStart.until(() -> hidden.getAdapter() != null && hidden.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList(copy.getPath()), ((FileHiderAdapter) hidden.getAdapter()).paths);
+    }
+
+    @Test
+    public void everySelectedDeviceVideoIsHiddenInOneGo() {
+        File newer = DeviceMedia.video("newer.mp4", 2000);
+        File older = DeviceMedia.video("older.mp4", 1000);
+        File kept = DeviceMedia.video("kept.mp4", 500);
+        MainActivity main = LockScreenTest.unlockedMain();
+        RecyclerView grid = picker(main, R.id.rl_videos, R.id.add_icon_video);
+        // Newest first, so cells 0 and 1 are newer.mp4 and older.mp4. kept.mp4 is left unselected.
+        assertEquals(Arrays.asList(newer.getPath(), older.getPath(), kept.getPath()),
+                ((GalleryPickerAdapter) grid.getAdapter()).filePaths);
+        cell(grid, 0).findViewById(R.id.cv_parent).performClick();
+        cell(grid, 1).findViewById(R.id.cv_parent).performClick();
+        main.findViewById(R.id.bt_hide).performClick();
+        AppStart.until(() -> DashboardTest.destination(main) == R.id.nav_file_hidden_page);
+        assertFalse(newer.exists());
+        assertFalse(older.exists());
+        assertTrue(kept.exists());
+        assertEquals(2500, new File(hiddenFolder("VIDEO_FILES"), "newer.mp4").length());
+        assertEquals(2500, new File(hiddenFolder("VIDEO_FILES"), "older.mp4").length());
+        assertEquals(2, rows(main).size());
+        SharedPreferences counts = PreferenceManager.getDefaultSharedPreferences(main);
+        assertEquals(2, counts.getInt("KEY_HIDDEN_VIDEOS", 0));
+
+        // The video section then lists both hidden videos.
+        main.findViewById(R.id.bt_hide).performClick();
+        assertEquals(R.id.nav_video_fragment, DashboardTest.destination(main));
+        RecyclerView hidden = main.findViewById(R.id.rv_video);
+        AppStart.until(() -> hidden.getAdapter() != null && hidden.getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -146,8 +187,9 @@
 
     @Test
     public void selectedHiddenVideosAreUnhiddenToTheirFolder() {
-        File copy = hiddenVideo("a.mp4");
-        hiddenVideo("b.mp4");
+        List<File> copies = hiddenVideos("a.mp4", "b.mp4");
+        File copy = copies.get(0);
+        File other = copies.get(1);
         MainActivity main = LockScreenTest.unlockedMain();
         RecyclerView grid = section(main);
         assertEquals(2, grid.getAdapter().getItemCount());
@@ -175,6 +217,32 @@
         assertEquals(1, rows(main).size());
         assertEquals(main.getString(R.string.midden_visible), ShadowToast.getTextOfLatestToast());
         assertFalse(main.findViewById(R.id.rl_bottom_layout).isShown());
+        // b.mp4 was not selected, so its copy, its row and its cell remain.
+        assertTrue(other.exists());
+        assertEquals(other.getPath(), rows(main).get(0).newPath);
+        assertEquals(Arrays.asList(other.getPath()), ((FileHiderAdapter) grid.getAdapter()).paths);
+    }
+
+    @Test
+    public void selectAllUnhidesEveryHiddenVideo() {
+        List<File> copies = hiddenVideos("a.mp4", "b.mp4");
+        MainActivity main = LockScreenTest.unlockedMain();
+        RecyclerView grid = section(main);
+        // A long click starts selection mode and a single tap on select-all selects both videos.
+        cell(grid, 0).findViewById(R.id.cv_parent).performLongClick();
+        main.getToolbar().findViewById(R.id.cb_select_all).performClick();
+        assertEquals(main.getString(R.string.media_selected, 2), title(main));
+
+        main.findViewById(R.id.bt_unhide).performClick();
+        File movies = DeviceMedia.folder(Environment.DIRECTORY_MOVIES);
+        AppStart.until(() -> new File(movies, "a.mp4").exists() && new File(movies, "b.mp4").exists()
+                && grid.getAdapter().getItemCount() == 0);
+        for (File copy : copies) {
+            assertFalse(copy.exists());
+        }
+        assertTrue(rows(main).isEmpty());
+        assertEquals(main.getString(R.string.midden_visible), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.findViewById(R.id.rl_bottom_layout).isShown());
     }
 
     @Test
@@ -189,8 +257,7 @@
 
     @Test
     public void aTappedHiddenVideoOpensThePagerWhoseButtonsActOnThatVideo() {
-        hiddenVideo("a.mp4");
-        hiddenVideo("b.mp4");
+        hiddenVideos("a.mp4", "b.mp4");
         MainActivity main = LockScreenTest.unlockedMain();
         RecyclerView grid = section(main);
         List<String> paths = ((FileHiderAdapter) grid.getAdapter()).paths;
@@ -260,8 +327,7 @@
 
     /** The preview of the first of two hidden videos, opened from the section. */
     static ViewPager2 player() {
-        hiddenVideo("a.mp4");
-        hiddenVideo("b.mp4");
+        hiddenVideos("a.mp4", "b.mp4");
         MainActivity main = LockScreenTest.unlockedMain();
         cell(section(main), 0).findViewById(R.id.cv_parent).performClick();
         assertEquals(R.id.nav_video_preview, DashboardTest.destination(main));
